Selecting a class by name does nothing at all when the lookup ends in an unknown CORBA error. Users cannot tell this from a request that was ignored. They should be told that the selection failed, for which class, and that the name itself may be fine.

selectClass(String) looks the name up and selects the result inside one try. A lookup error or a missing class ends in something the user can see, but the handler for UNKNOWN is empty, and the comment at the top of the method says as much: no message. UNKNOWN is an unchecked CORBA system exception, so this handler is the only place where it surfaces, and there it vanishes.

Take selectClass("Reactor") with the call raising UNKNOWN with minor code 0. Today the method returns as if all went well. With the change, a dialog titled "Server Error" says "Unknown CORBA error while selecting class Reactor.", followed by a second line noting that the name may still be correct and giving minor code 0. If the class is simply missing, the user still gets the "Input Error" dialog.

I could let UNKNOWN share the missing-class message, but that would claim something the program does not know and send the user off to fix a name that may be right. Letting the exception escape is worse, since callers of this method get no such exception today. A separate dialog in the same style, with its own title, avoids both. I include the minor code because it is the one detail in the exception that may help whoever looks into the server side.

The try covers the selecting as well as the lookup, so UNKNOWN could in principle arrive after the class was found. The text therefore says "while selecting" and does not promise that the selection is untouched; the comment that does promise it has to be reworded. Callers will notice one thing: the method now waits on a modal dialog in a case where it used to return at once. Other CORBA system exceptions still propagate. A test should make the lookup raise UNKNOWN and check that one error dialog names the class and that nothing is thrown.

@@ -177,11 +177,13 @@
     
     /**
      * Select the class given his name.
+     * Failures are reported to the user in a dialog and are not passed on to the caller,
+     * except for CORBA system exceptions other than UNKNOWN.
      * @param Name name of the class
      */
     public void selectClass(String Name) {
     	// Lookup errors show an error box and a missing class shows a message. A CORBA UNKNOWN
-    	// leaves the selection unchanged with no message.
+    	// shows its own message, because it does not tell whether the class exists.
     	try {
     		selectClass(Promot.getPromotTreeNode(Name));
 		} catch (ExLisp e1) {
@@ -192,6 +194,14 @@
 								     "Input Error",
 								     JOptionPane.ERROR_MESSAGE);				
 		} catch (UNKNOWN e) {
+			// Not an input error: the name may be right. The minor code is shown because it can
+			// help to trace the failure on the server side.
+			JOptionPane.showMessageDialog(PromotUI.getUI(),
+								     "Unknown CORBA error while selecting class " + Name + ".\n"
+								     + "The class name may still be correct (minor code "
+								     + e.minor + ").",
+								     "Server Error",
+								     JOptionPane.ERROR_MESSAGE);
 		}
     }
 
